The consuming tests only ever send one row, ID 1, and every message is its own transaction. They read back just the first column of the first row, so a duplicate or misplaced row goes unnoticed.

Please cover what a real master does:
- several rows in one transaction
- rows published before the service starts, which the durable subscriber should keep
- repeated conflicts on one row while another row is updated normally

The checks should see every row in the result, and audit checks should show which row was in conflict. All existing checks must stay at least as strict.

The consuming side is exercised by one test, appliesRowsAndAuditsConflicts. It starts the service, sends an insert, a mismatching update and a matching update, and then waits for the service to end. That is a sound core, but all three messages concern the same row. A consumer that ignored the key when looking up a version, or that lost rows in a longer transaction, could pass it.

The cause lies in the helper. The present publish takes an action, a row version and a name, and it writes new Integer(1) as the first column and calls setIsLastInTransaction on the only message it builds. No argument lets a test reach a second row, and no call sequence yields a transaction of two messages. New cases cannot be written until that is lifted.

The reading side has a matching blind spot. waitFor calls result.next() once and takes getString(1), so whatever follows the first row is dropped. Suppose the audit table holds two entries of conflict type 2 where one is expected. The query for CONFLICT_TYPE returns "2" under the present lines, and the assertion passes. The same happens if the entry was recorded for the wrong row, because the row's ID is never selected.

I therefore let publish take any number of row changes and treat one call as one transaction. Each change carries its action, ID, version and name, and only the final message is marked last. A call with a single change sends what the present call sends for ID 1, so the existing scenario keeps its meaning. Two small factory methods, insert and update, make the calls readable where bare 0 and 1 stood before.

An alternative is to add an ID and a last flag as further parameters to publish and let each test assemble its transaction over several calls. I prefer not to. Every call opens and closes its own topic connection, so a transaction would be spread over several connections, which is probably not how a master sends it. It would also be easy to forget the final flag and leave a test polling until it gives up.

For reading, waitFor keeps its polling loop and its limits, but the value it compares becomes the whole result as text: columns separated by a blank, rows by a comma and a blank. With two audit entries for row 1, the audit query now yields "1 2, 1 2", which differs from the "1 2" expected after a single conflict. A query with one column and one row still gives the bare value, so "one" and "7" are compared as before, except that a surplus row now makes them fail. An empty result becomes an empty string instead of null, which lets a test ask for emptiness directly.

The first new case sends three inserts in one transaction with versions 7, 8 and 9 and expects exactly "1 one, 2 two, 3 three" in the items table and "1 7, 2 8, 3 9" in the version table. A second transaction updates rows 1 and 3 with their own versions. Row 2 must keep its name, which shows that each change lands on its key.

The second case concerns messages sent before the service runs. The tests' setup creates the durable subscriber for unit 101 before any service exists, with the stated aim of keeping such messages, yet the present test always starts the service first. I publish three transactions, check that the items table is still empty, and only then start the service. The last transaction updates row 1 with version 7, so it can only succeed once the earlier insert has been applied. The expected "1 uno, 2 two, 3 three" therefore pins order as well as delivery.

The third case covers conflicts. Rows 1 and 2 arrive with versions 7 and 9. Row 1 is then updated with 8, and again with 9. That 9 is deliberate, since it is the version of row 2: a lookup that picked up any matching version would wrongly accept it. A proper update of row 2 follows. I expect "1 one, 2 second" in the items table and two entries of type 2, both for row 1, in the audit table. The present test already shows that a mismatch leaves version 7 usable, so a final update of row 1 with 7 must go through without a further audit entry.

Order matters when checking that something did not happen. Polling for an unchanged value succeeds on the first read, even if the wrong change would come a moment later. So in the conflict case I wait for the effect of a later message before looking at the audit table and at row 1. This assumes messages are consumed in the order they are published, which the other consuming cases probably rely on as well.

Several tests now start the service, so the long argument array and the thread move into startService, and the closing join with its liveness check into assertServiceEnds. The arguments and the 40 second limit stay as they are. Each consuming test lets the service run into its own idle timeout of 10 seconds, which makes the class slower. I accept that, because it proves the service ends in every scenario and leaves nothing running for the next test.

A failing test is the exception, since it never reaches that join. Today only one test starts a service, so a thread that outlives it matters little. With four of them, a late run could meet the singletons of the following test. tearDown therefore waits up to 10 seconds for the thread once stopAllThreads has been called, before the managers are destroyed. Whether running the service's main method several times in one process leaves other static state behind still has to be checked; the destroyInstance calls suggest it is meant to work.

I leave two things out on purpose. Deletes would be a natural third action, but the lines at hand only establish 0 for insert and 1 for update, and I do not want to guess a code. I also do not test that an unfinished transaction stays invisible. A reader could block on uncommitted rows instead of seeing none, and such a test would depend on lock timing more than on the consumer.

In the existing scenario the assertions are kept or tightened. The conflict check now demands exactly one audit entry, for ID 1 with type 2, and that same result is asked for again after the matching update, so an accepted change that also leaves an audit entry is caught. The opening comment describes a single main test and the class comment says nothing of several rows in one transaction, so both are brought in line with the wider coverage.

@@ -3,8 +3,9 @@
  * minDB client and a TestServer message server. setUp creates TOPIC with READ and WRITE passwords
  * and a durable subscriber for unit 101, then fills the client's runtime tables by hand: unit 101,
  * table 5000 mapped to DBA.ITEMS with two columns, and the _R_V_5000 version and _R_A_5000 audit
- * tables. The main test publishes row messages through publish, as a master would, and polls the
- * client with waitFor; the other tests cover the admin login, ConnectionPool, CaptureManager, a
+ * tables. The consuming tests publish transactions of row changes through publish, as a master
+ * would, run SyncService through startService and poll the client with waitFor; the other tests
+ * cover the admin login, ConnectionPool, CaptureManager, a
  * capture constraint reached by reflection, and long text in RowSendMessage. tearDown destroys the
  * singletons, shuts the minDB down and removes its files.
  */
@@ -55,8 +56,9 @@
 
 /**
  * SyncService consuming for a client unit (embedded minDB with the runtime tables from ConDataBase):
- * rows published by the master on the design's topic are applied; a row version mismatch is
- * recorded in the audit table instead.
+ * rows published by the master on the design's topic are applied, also several in one transaction
+ * and those published before the service starts; a row version mismatch is recorded in the audit
+ * table instead, for the row concerned.
  */
 public class SyncServiceTest {
 	/**
@@ -69,6 +71,20 @@
 	 * publish must use the same value so the passwords match.
 	 */
 	private static final String WRITE_SALT = "com.sap.sdb.syncMan.util.0CAFFE";
+	/** Action codes of a row message. */
+	private static final int INSERT = 0;
+	private static final int UPDATE = 1;
+	/**
+	 * Queries for waitFor which show all rows of the replicated table, of its version table and of
+	 * its audit table, each row starting with the ID.
+	 */
+	private static final String ITEMS = "SELECT ID, NAME FROM DBA.ITEMS ORDER BY ID";
+	private static final String VERSIONS =
+		"SELECT \"_ID\", ROW_VERSION FROM \"SYNCHRONIZATIONSERVICE\".\"_R_V_5000\" ORDER BY \"_ID\"";
+	private static final String AUDITS =
+		"SELECT \"_ID\", CONFLICT_TYPE FROM \"SYNCHRONIZATIONSERVICE\".\"_R_A_5000\" ORDER BY \"_ID\"";
+	// the thread made by startService, null in the tests which run no service
+	private Thread m_service;
 	private TestServer m_server;
 	private File m_folder;
 	private String m_url;
@@ -122,6 +138,10 @@
 		// down over a new connection and the driver's catalog cleared before the files are
 		// removed.
 		SyncManThreadManager.stopAllThreads();
+		// After a failed test the service may still be running; it must not meet the singletons of
+		// the next test.
+		if (m_service != null)
+			m_service.join(10000);
 		ConsumptionManager.destroyInstance();
 		SyncManThreadManager.destroyInstance();
 		ConnectionPool.destroyInstance();
@@ -136,31 +156,60 @@
 		m_folder.delete();
 	}
 
-	/**
-	 * Publishes one row message as a master would: design 100, table 5000, the given action, the
-	 * row version in the second version entry, ID 1 and the given NAME, marked last in its
-	 * transaction. A topic connection with the WRITE password is opened and closed per call.
-	 */
-	private static void publish(Context jndi, int action, long rowVersion, String name) throws Exception {
+	/** One change of a row in table 5000, sent by publish as one message. */
+	private static class RowChange {
+		private final int m_action;
+		private final int m_id;
+		private final long m_rowVersion;
+		private final String m_name;
+
+		private RowChange(int action, int id, long rowVersion, String name) {
+			m_action = action;
+			m_id = id;
+			m_rowVersion = rowVersion;
+			m_name = name;
+		}
+	}
+
+	/** A new row which gets the given version. */
+	private static RowChange insert(int id, long rowVersion, String name) {
+		return new RowChange(INSERT, id, rowVersion, name);
+	}
+
+	/** A new NAME for a row which the client is expected to hold in the given version. */
+	private static RowChange update(int id, long rowVersion, String name) {
+		return new RowChange(UPDATE, id, rowVersion, name);
+	}
+
+	/**
+	 * Publishes the given rows as one transaction of a master: one message per row for design 100,
+	 * table 5000, with the row version in the second version entry, and only the last message marked
+	 * last in its transaction. A topic connection with the WRITE password is opened and closed per
+	 * call.
+	 */
+	private static void publish(Context jndi, RowChange... rows) throws Exception {
 		TopicConnectionFactory factory = (TopicConnectionFactory) jndi.lookup("jms.TopicConnectionFactory");
 		TopicConnection con = factory.createTopicConnection("", SQLBuilder.makeMsgSvrPassword("WRITE", WRITE_SALT));
 		TopicSession session = con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		TopicPublisher publisher = session.createPublisher((Topic) jndi.lookup("jms.topic." + TOPIC));
-		RowSendMessage msg = MessageFreeList.getRowSendMessage();
-		msg.initSendMessage(100, action, null, 5000);
-		msg.setVersionEntries(0, rowVersion, 0, 0);
-		msg.addColumn(1, new Integer(1));
-		msg.addColumn(2, name);
-		msg.setIsLastInTransaction();
-		BytesMessage jmsMsg = session.createBytesMessage();
-		msg.buildJMSMessage(jmsMsg);
-		publisher.publish(jmsMsg);
+		for (int i = 0; i < rows.length; i++) {
+			RowSendMessage msg = MessageFreeList.getRowSendMessage();
+			msg.initSendMessage(100, rows[i].m_action, null, 5000);
+			msg.setVersionEntries(0, rows[i].m_rowVersion, 0, 0);
+			msg.addColumn(1, new Integer(rows[i].m_id));
+			msg.addColumn(2, rows[i].m_name);
+			if (i == rows.length - 1)
+				msg.setIsLastInTransaction();
+			BytesMessage jmsMsg = session.createBytesMessage();
+			msg.buildJMSMessage(jmsMsg);
+			publisher.publish(jmsMsg);
+		}
 		con.close();
 	}
 
 	/**
-	 * Polls the first column of the first row up to 100 times, 100 ms apart (about 10 s), stopping
-	 * early on a match; returns the last trimmed value, or null for no row, so the caller's
+	 * Polls the whole result, as rowsAsText writes it, up to 100 times, 100 ms apart (about 10 s),
+	 * stopping early on a match; returns the last text, which is empty for no row, so the caller's
 	 * assertEquals shows what was last seen. The commit after each read ends this connection's
 	 * transaction before the next query.
 	 */
@@ -170,7 +219,7 @@
 		for (int i = 0; i < 100 && !expected.equals(value); i++) {
 			Thread.sleep(100);
 			ResultSet result = con.createStatement().executeQuery(sql);
-			value = result.next() ? result.getString(1).trim() : null;
+			value = rowsAsText(result);
 			result.close();
 			con.commit();
 		}
@@ -178,39 +227,128 @@
 		return value;
 	}
 
-	@Test(timeout = 60000)
-	public void appliesRowsAndAuditsConflicts() throws Exception {
-		Context jndi = m_server.jndi();
-		// Consumption-only run on the minDB client; -timeout 10 lets the service end by itself
-		// once idle, which the join at the end checks.
+	/**
+	 * All rows of the result as one text: the trimmed columns of a row separated by a blank, the
+	 * rows by a comma and a blank. A single value is thus just that value.
+	 */
+	private static String rowsAsText(ResultSet result) throws Exception {
+		int columns = result.getMetaData().getColumnCount();
+		StringBuffer text = new StringBuffer();
+		while (result.next()) {
+			if (text.length() > 0)
+				text.append(", ");
+			for (int i = 1; i <= columns; i++) {
+				String value = result.getString(i);
+				if (i > 1)
+					text.append(' ');
+				text.append(value == null ? "null" : value.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Starts a consumption-only run on the minDB client in a thread of its own; -timeout 10 lets the
+	 * service end by itself once idle, which assertServiceEnds checks.
+	 */
+	private void startService() throws Exception {
 		final String[] args = {"-jdbc_driver", "com.sap.sdb.minDB.DriverEmbeddedMinDB", "-url", m_url,
 			"-database_user", "DBA", "-database_password", "DBA", "-msgserver_jndi_port", String.valueOf(m_server.jndiPort),
 			"-msgserver_msg_port", String.valueOf(m_server.msgPort), "-sync_admin_port", String.valueOf(TestServer.freePort()),
 			"-nocapture", "-nofailover", "-timeout", "10"};
-		Thread service = new Thread() {
+		m_service = new Thread() {
 			public void run() {
 				SyncService.main(args);
 			}
 		};
-		service.start();
+		m_service.start();
+	}
+
+	/** The service ends after 10 s without activity. */
+	private void assertServiceEnds() throws Exception {
+		m_service.join(40000);
+		assertFalse(m_service.isAlive());
+	}
+
+	@Test(timeout = 60000)
+	public void appliesRowsAndAuditsConflicts() throws Exception {
+		Context jndi = m_server.jndi();
+		startService();
 
 		// Insert, action 0, with version 7: the row arrives and the version table then holds 7.
-		publish(jndi, 0, 7, "one");
+		publish(jndi, insert(1, 7, "one"));
 		assertEquals("one", waitFor("SELECT NAME FROM DBA.ITEMS WHERE ID = 1", "one"));
 		assertEquals("7", waitFor("SELECT ROW_VERSION FROM \"SYNCHRONIZATIONSERVICE\".\"_R_V_5000\"", "7"));
 
 		// Action 1 with version 8 while the client holds 7: CONFLICT_TYPE 2 is expected in the
 		// audit table and NAME stays one.
-		publish(jndi, 1, 8, "changed");
-		assertEquals("2", waitFor("SELECT CONFLICT_TYPE FROM \"SYNCHRONIZATIONSERVICE\".\"_R_A_5000\"", "2"));
+		publish(jndi, update(1, 8, "changed"));
+		assertEquals("1 2", waitFor(AUDITS, "1 2"));
 		assertEquals("one", waitFor("SELECT NAME FROM DBA.ITEMS WHERE ID = 1", "one"));
 
 		// Action 1 with the matching version 7 is applied and NAME becomes two.
-		publish(jndi, 1, 7, "two");
+		publish(jndi, update(1, 7, "two"));
 		assertEquals("two", waitFor("SELECT NAME FROM DBA.ITEMS WHERE ID = 1", "two"));
-		// ends after 10 s without activity
-		service.join(40000);
-		assertEquals(false, service.isAlive());
+		// the applied update is not audited
+		assertEquals("1 2", waitFor(AUDITS, "1 2"));
+		assertServiceEnds();
+	}
+
+	// all rows of a transaction are applied, each to its own ID and with its own version
+	@Test(timeout = 60000)
+	public void appliesAllRowsOfTransaction() throws Exception {
+		Context jndi = m_server.jndi();
+		startService();
+
+		publish(jndi, insert(1, 7, "one"), insert(2, 8, "two"), insert(3, 9, "three"));
+		assertEquals("1 one, 2 two, 3 three", waitFor(ITEMS, "1 one, 2 two, 3 three"));
+		assertEquals("1 7, 2 8, 3 9", waitFor(VERSIONS, "1 7, 2 8, 3 9"));
+
+		// row 2 is not part of the second transaction and keeps its name
+		publish(jndi, update(1, 7, "uno"), update(3, 9, "tre"));
+		assertEquals("1 uno, 2 two, 3 tre", waitFor(ITEMS, "1 uno, 2 two, 3 tre"));
+		assertEquals("", waitFor(AUDITS, ""));
+		assertServiceEnds();
+	}
+
+	// the durable subscriber keeps what is published before the service starts, in its order
+	@Test(timeout = 60000)
+	public void appliesRowsPublishedBeforeStart() throws Exception {
+		Context jndi = m_server.jndi();
+		publish(jndi, insert(1, 7, "one"));
+		publish(jndi, insert(2, 8, "two"), insert(3, 9, "three"));
+		// This update finds version 7 only if the insert of row 1 was applied before it.
+		publish(jndi, update(1, 7, "uno"));
+		assertEquals("", waitFor(ITEMS, ""));
+
+		startService();
+		assertEquals("1 uno, 2 two, 3 three", waitFor(ITEMS, "1 uno, 2 two, 3 three"));
+		assertEquals("", waitFor(AUDITS, ""));
+		assertServiceEnds();
+	}
+
+	// every conflict is audited for its own row and keeps no other row from being updated
+	@Test(timeout = 60000)
+	public void auditsEachConflictForItsRow() throws Exception {
+		Context jndi = m_server.jndi();
+		startService();
+
+		publish(jndi, insert(1, 7, "one"), insert(2, 9, "two"));
+		assertEquals("1 7, 2 9", waitFor(VERSIONS, "1 7, 2 9"));
+
+		// Neither version fits row 1; 9 is the one of row 2 and must not be taken for it.
+		publish(jndi, update(1, 8, "changed"));
+		publish(jndi, update(1, 9, "changed again"));
+		// Published last, so both conflicts are dealt with once this update is seen.
+		publish(jndi, update(2, 9, "second"));
+		assertEquals("1 one, 2 second", waitFor(ITEMS, "1 one, 2 second"));
+		assertEquals("1 2, 1 2", waitFor(AUDITS, "1 2, 1 2"));
+
+		// The conflicts left version 7 in place, so an update with it is still applied.
+		publish(jndi, update(1, 7, "first"));
+		assertEquals("1 first, 2 second", waitFor(ITEMS, "1 first, 2 second"));
+		assertEquals("1 2, 1 2", waitFor(AUDITS, "1 2, 1 2"));
+		assertServiceEnds();
 	}
 
 	// a rejected admin password leaves no admin connection behind
